The pluckable chicken tests leave three behaviours unpinned. Nothing checks that a chicken which is already pluckable is added to the world as it is, rather than being swapped for a copy. Nothing checks that a chicken whose feathers regrow can be sheared again. The save test only covers the sheared flag when it is set, so a load that never clears the flag would still pass. I want cases that cover each of these, and a class comment that describes what the tests actually check, so that these gaps cannot return unnoticed.

The class checks the replacement of a plain chicken, shearing, drops, regrowth and saving. Most checks cover only one side of their behaviour. The replacement test spawns an `EntityChicken` and finds one `EntityPluckableChicken` in `field_72996_f` at the same z, yaw and age. No test spawns an `EntityPluckableChicken` itself. A replacement hook that also matched the subclass would swap every pluckable chicken for a fresh copy, and nothing here would fail. Sheared state or an unexpired regrowth timer would be lost silently on such a copy. A spawn that cancels the pluckable chicken without adding a copy would fail too, because the entity list would stay empty.

The new case spawns a pluckable chicken through `func_72838_d`. It then asserts that the list holds exactly one entity and that the entity is that same instance. I compare identity with `assertSame`, not the type or position, because a copy that keeps position and yaw would pass a field comparison. I do not assert the return value of `func_72838_d`. The plain case returns false because it is cancelled. The value for an entity that is simply added is probably true, but the instance in the list is the property that matters. The size check is safe because every test builds its own `World` whose list starts empty, as the field's comment says.

The regrowth test sets `timeUntilFeathers` to 2 and updates twice. After the first update `getSheared()` is still true. After the second it is false and the timer is at least 3000. The test never checks that the chicken can actually be sheared again. `isShearable` probably tests more than the flag, such as age, but a regrowth path that left some other state behind would still pass. I add one `isShearable` call with fresh shears at the same coordinates the shearing test uses, 0, 64, 0. The test already leaves the chicken unsheared, and a new chicken is an adult by default, so this call must return true. I also extend the method's comment so it names the new expectation.

The save test writes a sheared chicken with `func_70014_b` and loads the tag into a new chicken with `func_70037_a`. The new chicken starts unsheared, so the test only shows that a true flag survives. Suppose the load code only calls `setSheared(true)` when the stored flag is set. The test would still pass, yet loading an unsheared save onto a sheared entity would leave it sheared.

The new case reverses the roles. It writes a fresh, unsheared chicken and loads that tag into `shearedChicken()`. It then asserts that `getSheared()` is false. Today no test covers that combination, so the one-sided load passes unnoticed. With this case it fails, because the loaded chicken reports true where false is expected. A correct load that reads the stored boolean and assigns it passes both save cases.

I considered folding the unsheared round trip into the existing save test. A separate method keeps each failure message pointing at one direction of the flag, and it matches the one-behaviour-per-test style of the class. I also considered asserting on feather drops from an unsheared chicken. Those drops are random, so I leave that out, in the same way the shearing test only checks a range.

The class comment at the top lists what the tests check. Once these cases exist it becomes incomplete, so I extend it. It should mention that a pluckable chicken joins unchanged, that a regrown chicken is shearable again, and that the flag survives saving whether it is set or clear. The new code uses only `ItemStack`, `Items.field_151097_aZ`, `NBTTagCompound` and methods the file already calls, so no imports change.

No existing assertion is removed or loosened. The shared `World` field, the `@BeforeClass` mod load and the `shearedChicken()` helper stay as they are, and the new tests reuse them. Each new test builds its own chickens, so none depends on running order.

@@ -1,8 +1,9 @@
 /*
  * Checks the pluckable chicken: a plain chicken joining the world is replaced by one keeping its
- * position, yaw and age; only an unsheared adult can be sheared for feathers; a sheared one drops
- * none; feathers regrow when the timer runs out; and the sheared flag survives an NBT save and
- * load.
+ * position, yaw and age, while a pluckable one is added as it is; only an unsheared adult can be
+ * sheared for feathers; a sheared one drops none; feathers regrow when the timer runs out, making
+ * the chicken shearable again; and the sheared flag, whether set or clear, survives an NBT save
+ * and load.
  */
 package com.velrovex.bettervanilla.entity;
 
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	public void aPluckableChickenIsKeptAsItJoinsTheWorld()
+	{
+		EntityPluckableChicken chicken = new EntityPluckableChicken(this.world);
+		chicken.func_70012_b(3.5D, 64.0D, 5.5D, 90.0F, 0.0F);
+		this.world.func_72838_d(chicken);
+		// It is already the right kind, so the world must hold this very instance, not a copy.
+		assertEquals(1, this.world.field_72996_f.size());
+		assertSame(chicken, this.world.field_72996_f.get(0));
+	}
+
+	@Test
 	public void shearingGivesFeathersOnlyToAnUnshearedAdult()
 	{
 		EntityPluckableChicken chicken = new EntityPluckableChicken(this.world);
@@ -106,13 +118,14 @@
 	{
 		EntityPluckableChicken chicken = this.shearedChicken();
 		// From 2, one update leaves it sheared and a second regrows it, after which the timer is
-		// set to 3000 or more.
+		// set to 3000 or more and the chicken can be sheared again.
 		chicken.timeUntilFeathers = 2;
 		chicken.func_70636_d();
 		assertTrue(chicken.getSheared());
 		chicken.func_70636_d();
 		assertFalse(chicken.getSheared());
 		assertTrue(chicken.timeUntilFeathers >= 3000);
+		assertTrue(chicken.isShearable(new ItemStack(Items.field_151097_aZ), this.world, 0, 64, 0));
 	}
 
 	@Test
@@ -124,4 +137,16 @@
 		loaded.func_70037_a(tag);
 		assertTrue(loaded.getSheared());
 	}
+
+	@Test
+	public void theUnshearedStateIsSaved()
+	{
+		// The tag of an unsheared chicken is loaded into a sheared one, so the load itself must
+		// clear the flag rather than leave it at its default.
+		NBTTagCompound tag = new NBTTagCompound();
+		new EntityPluckableChicken(this.world).func_70014_b(tag);
+		EntityPluckableChicken loaded = this.shearedChicken();
+		loaded.func_70037_a(tag);
+		assertFalse(loaded.getSheared());
+	}
 }
